If the constructor of the Ignite-backed map fails partway, the thin clients it has already opened are never closed. For example, the third of three clients may fail to connect. The exception escapes, the map is never returned, and nobody holds a reference to close the open connections.

A client count of zero or less is also accepted silently. The map is built, but the first call on it fails with a confusing error deep inside the random client selection.

Construction should fail cleanly instead. It should reject a count below one right away, and when any client fails to start, close the ones already started before reporting the error.

The constructor builds one ClientConfiguration, stores maxClientNumber in MAX_CLIENT_NUMBER and then loops, calling Ignition.startClient(cfg) once per slot and adding each client to availableClients. Each started thin client holds a socket and background resources until close is called on it. Nothing in the loop handles a failure. When startClient throws, the exception leaves the constructor while availableClients already holds every client opened in earlier iterations.

Because the constructor never returns, the caller gets no IgniteMap and therefore no path to those clients. They stay connected until the process ends.

There is a realistic way to reach this. The addresses are shared, but a node can become unreachable between two connection attempts, or the cluster can refuse more connections. The example program builds its map with two clients, so one bad second connection is enough to leak the first.

The second weakness is the count itself. The existing comment admits that maxClientNumber 0 leaves the list empty. Then getClient throws IllegalArgumentException from Random.nextInt(0) on the first size, get or put. A negative count behaves the same, because the loop condition i < MAX_CLIENT_NUMBER is false from the start.

Either way the map is constructed successfully and only fails later, far from the bad argument. The error also speaks of a random bound rather than of the client count. A map with no clients can never do anything, so the right place to refuse it is the constructor.

My plan has three parts. First, the constructor checks maxClientNumber before building the configuration and throws IllegalArgumentException with a message that names the parameter and the value it got. I keep the exception type that a zero count already produces today, so anyone catching IllegalArgumentException still catches it; it just arrives earlier and with a clear message. Second, the start loop goes inside a try that catches RuntimeException. Ignition.startClient reports connection failures as unchecked exceptions, so that covers them. Third, on failure a new private helper closes every client in availableClients, clears the list and rethrows the original exception unchanged.

I considered building the clients in a local list and assigning the field only on success. The cleanup would still be needed, though, and keeping the field as the single place that tracks started clients keeps the helper simple. I also considered making the class AutoCloseable so callers could release clients at any time. That changes the public surface and goes beyond this fault, which happens before any caller has an object to close.

The cleanup itself can fail, since closing a half-broken connection may throw. If a close failure replaced the original exception, the real reason the map could not be built would be lost. So each close sits in its own try/catch(Exception). Any failure is attached to the original exception with addSuppressed, and the loop goes on to close the remaining clients.

Catching Exception is deliberate. It is legal whether or not IgniteClient.close declares a checked exception, because Java always allows catching Exception, which also covers unchecked exceptions. I do not catch Error in the constructor: an out-of-memory condition is not a connection failure, and attempting network shutdowns then is not wise.

Here is how two inputs behave now and after the change. With maxClientNumber 0, the current code returns a map, and the first size() throws IllegalArgumentException from nextInt(0). The new code throws IllegalArgumentException from the constructor with the message "maxClientNumber must be at least 1 but was 0", and no configuration or client is created.

With maxClientNumber 3, suppose the third startClient throws a connection exception. Today that exception propagates while two connected clients sit unreachable in the list. With the change, both are closed, the list is emptied and the same exception propagates. If one of those closes also failed, its exception appears among the suppressed ones rather than hiding the cause.

Existing uses are unaffected. The example program and the test both pass 2, which passes the check. A successful construction follows the same path as before, and every map method still reaches the cluster through getClient. I also update the comments that the change touches. The constructor comment no longer claims that 0 leaves an empty list. The class header says there is always at least one client and that a failed start closes the earlier clients, and the MAX_CLIENT_NUMBER note says the count is always at least 1. The getClient comment states why nextInt never sees a bound of 0. A test should assert that counts 0 and -1 throw IllegalArgumentException without contacting any node. Ideally it should also start against one good and one unreachable address pattern and check that the construction error carries no leaked connection, though that second case probably needs a controllable cluster to check.

@@ -1,6 +1,7 @@
 /*
  * Presents the single Ignite cache SERVICE_DEFINITION_CACHE as a java.util.Map with String keys.
- * The constructor opens maxClientNumber thin clients, and each map call picks one at random
+ * The constructor opens maxClientNumber thin clients (at least one, and closes those already
+ * opened if a later one fails to connect), and each map call picks one at random
  * through getClient, opens or creates the cache and forwards the operation, so no entries are held
  * locally between calls. Lookup, insert, removal, size and clear reach the cache, while
  * containsValue, keySet, values and entrySet throw UnsupportedOperationException.
@@ -25,24 +26,38 @@
 public class IgniteMap implements Map<String, Object>
 {
   /**
-   * Filled once in the constructor; getClient only reads it.
+   * Filled once in the constructor and always at least 1; getClient only reads it.
    */
   private final int MAX_CLIENT_NUMBER;
   private ArrayList<IgniteClient> availableClients = null;
   
   public IgniteMap(String[] hostNameAndPortNumbers, String userName, String password, int maxClientNumber) 
   {
-    // All clients share one configuration and connect before the constructor returns;
-    // maxClientNumber 0 leaves the list empty, so getClient throws IllegalArgumentException from
-    // Random.nextInt(0).
+    // All clients share one configuration and connect before the constructor returns. A map
+    // without clients could never serve a call, since getClient picks from the list with
+    // Random.nextInt, so a count below one is rejected here rather than on the first map call.
+    if (maxClientNumber < 1)
+    {
+      throw new IllegalArgumentException("maxClientNumber must be at least 1 but was " + maxClientNumber);
+    }
     ClientConfiguration cfg = new ClientConfiguration().setAddresses(hostNameAndPortNumbers);
     cfg.setUserName(userName);
     cfg.setUserPassword(password);
     MAX_CLIENT_NUMBER = maxClientNumber;
     availableClients = new ArrayList<IgniteClient>();
-    for (int i=0; i < MAX_CLIENT_NUMBER; i++)
-    {
-      availableClients.add(Ignition.startClient(cfg));
+    try
+    {
+      for (int i=0; i < MAX_CLIENT_NUMBER; i++)
+      {
+        availableClients.add(Ignition.startClient(cfg));
+      }
+    }
+    catch (RuntimeException e)
+    {
+      // The caller never receives this map, so the clients already started would stay connected
+      // with no owner; close them before reporting the original failure.
+      closeStartedClients(e);
+      throw e;
     }
   }
 
@@ -169,12 +184,32 @@
     throw new UnsupportedOperationException();
   }
   
+  /**
+   * Closes every client started so far and empties the list. A failure while closing is attached
+   * to the exception that stopped the constructor, so the original cause is not hidden.
+   */
+  private void closeStartedClients(RuntimeException cause)
+  {
+    for (IgniteClient client : availableClients)
+    {
+      try
+      {
+        client.close();
+      }
+      catch (Exception closeError)
+      {
+        cause.addSuppressed(closeError);
+      }
+    }
+    availableClients.clear();
+  }
+
   private Random random = new Random();
   // picks one of the started clients at random
   private IgniteClient getClient()
   {
     // Spreads calls over the clients without shared index state; with four clients nextInt(4)
-    // yields 0 to 3.
+    // yields 0 to 3. The constructor guarantees at least one client, so the bound is never 0.
     return availableClients.get(random.nextInt(availableClients.size()));
   }  
 }
